While a compile runs, the toolbar disables the Compile button and the command field, but the Go button stays clickable. Clicking it still sends the field's command to the current project mid-compile. Go should be disabled and re-enabled together with the other controls.

The system listener's compileStarted posts a Platform.runLater that disables compileButton_ and commandTextfield_. The shared doCompileFinished helper re-enables the same two controls when an app, C64 or MPU compile ends. The Go button is built with layout.neverGrow().fillNone().newElement().setAsButton("Go", this::goLocationFX), but the result is never kept in a field. The listener therefore has nothing to disable. goLocationFX only checks that a project is current and that the trimmed text is non-empty. It does not care that the field is disabled, so a click on Go during a compile still reaches the ControlUser.

For example, suppose the field holds "intro", an app project is current and a compile has just started. Today a click on Go calls requestDoCommandFX(project, "intro") while the build is still running. Afterwards the Go button is greyed out until the compile-finished callback runs, so the same click does nothing. Once the compile finishes, Go works exactly as before. A whitespace-only entry such as "   " still sends nothing.

I could add a compile-in-progress flag and check it in goLocationFX. But the bar already expresses "busy" by disabling controls. Keeping the Go button in a final FXButton field, the way compileButton_ is kept, and toggling it in the same two lambdas matches the existing pattern. It also gives the user visible feedback instead of a button that silently ignores clicks. The Compile button is assigned from setAsButton, so the Go button's call very probably returns an FXButton as well.

The disabling still goes through Platform.runLater and the re-enabling through FXUtil.fxRun, so the FX-thread handling is unchanged. Two comments become inaccurate and need mending: the header, which speaks of "the button and field", and the doCompileFinished comment, which says "both controls". The Go button's own behaviour, the constructor signature and the public methods stay the same, so existing callers are unaffected. A test should start a compile event and check that the Go button is disabled. It should then fire each of the three finish events and check that Go is enabled again.

@@ -4,8 +4,8 @@
  * environment. Go, or selecting text in the field, passes the trimmed command to the ControlUser
  * for the current app project, and every text change stores the trimmed text as that project's
  * last location. While no app project is set, command actions do nothing. A system listener
- * registered with the hub disables the button and field when a compile starts, and re-enables them
- * when an app, C64 or MPU compile finishes.
+ * registered with the hub disables the Compile and Go buttons and the field when a compile starts,
+ * and re-enables them when an app, C64 or MPU compile finishes.
  */
 package org.syrabex.glitter.gui.panels;
 
@@ -33,6 +33,7 @@
 public final class GeneralProjectControlsBar {
     private final ApplicationHub appHub_;
     private final FXButton compileButton_;
+    private final FXButton goButton_;
     private final FXGridPaneLayout mainLayout_;
     private final EditorEnvironmentI               environment_;
     private final GlitterSystemListener meAsSystemListener_;
@@ -78,8 +79,10 @@
                                   .setTextChangedAction(this::commandChangedFX)
                                   .setPromptText("command/location")
                                   .setTextSelectedAction(this::goLocationFX);
-        layout.neverGrow().fillNone().newElement()
-              .setAsButton("Go", this::goLocationFX);
+        // The Go button is kept so it can be disabled together with the other controls while a
+        // compile runs.
+        goButton_ = layout.neverGrow().fillNone().newElement()
+                          .setAsButton("Go", this::goLocationFX);
         // Every callback returns IS_KEEP, so the listener stays registered for all system events.
         meAsSystemListener_ = new GlitterSystemListener() {
             @Override public ListenerOption compileAppErrorsChanged(GlitterSystemEventSource source) {
@@ -92,16 +95,18 @@
                 Platform.runLater(() -> {
                     compileButton_.setDisableFX(true);
                     commandTextfield_.setDisableFX(true);
+                    goButton_.setDisableFX(true);
                 });
                 return ListenerOption.IS_KEEP;
             }
 
-            // Shared by app, C64 and MPU compile completion. It re-enables both controls on the FX
-            // thread.
+            // Shared by app, C64 and MPU compile completion. It re-enables all three controls on
+            // the FX thread.
             private final void doCompileFinished() {
                 FXUtil.fxRun(() -> {
                     commandTextfield_.setDisableFX(false);
                     compileButton_.setDisableFX(false);
+                    goButton_.setDisableFX(false);
                 });
             }
 
